The splash scene only copes with one layout problem: when its whole entry is missing from the default layout properties. If the entry exists but lacks the "logo", "leftWave" or "leftWavePosition" key, the scene fails with a bare exception during construction. The splash never finishes and its callback never runs. The one message it does print is also repeated on every layout pass. A missing key should be reported by name, just once, and the splash should still run its animation and call back.

The scene is built from three lookups in its layout dictionary. The logo's image rect comes from "logo", the wave image from "leftWave", and the left wave's offset from "leftWavePosition". setupNode already checks that the dictionary itself exists. If getChildDictionary returns null, it prints a message to System.err naming the missing key and returns early, and the constructor still goes on to setupWaveAnimation. The comment above that check says this is deliberate: without a layout the sprites get no image or position, but the animation and the callback are still set up.

That guard stops at the dictionary. Once the dictionary is found, every key inside it is used as if it were present. If getImageRect and getPoint return null for a missing key, which is probably how they behave given how getChildDictionary reports absence, then setupNode fails in several ways. A missing "leftWavePosition" fails at wavePosition.offset. A missing "leftWave" fails at waveImage.rect.setX, and before that leftWave.setImageRect receives null. A missing "logo" passes null to logo.setImageRect and then centres the logo using whatever size a Sprite with no image reports, which is probably not a useful position.

What makes this worse is where setupNode runs. It runs in the constructor before setupWaveAnimation. A NullPointerException there aborts construction, so no actions are queued and the onComplete callback is never attached. The splash is the thing that hands control to the rest of the application, so a single typo in a layout file does not just lose a sprite: it strands startup. The existing dictionary check clearly wanted the opposite outcome, a splash that degrades and still calls back.

There is a second, smaller weakness. layout() calls setupNode again every time the base layout runs. When the dictionary is missing, the long "is missing from the default layout properties dictionary" message is printed once from the constructor and again on every layout pass after that. A real configuration problem is then buried under copies of itself.

I want each missing key reported by name, each distinct problem printed only once per scene, and the scene still constructed with its animation and callback in place. The existing message for a missing dictionary keeps its exact text. Only its repetition changes.

For the repetition I keep a set of problem messages this scene has already printed. A small private method adds the message to the set and prints it only when the add succeeds. Keying on the message text is enough, because the texts are built from the same constants each time, and it also lets two different missing keys each be reported once. I create the set lazily inside that method rather than initialising it at the field declaration. Field initialisers run only after super(splashStyle) returns. If the Scene constructor ever triggers layout(), the helper would otherwise meet a null set and turn a reporting path into a crash. The set needs java.util.HashSet and java.util.Set, so both imports become part of the change.

For the keys themselves, a second helper builds the message. It names the style, the key and what kind of value was expected, and says that the sprites placed from it are left without an image or position. That keeps the wording consistent for the logo and the two wave keys, rather than three hand-written strings that drift apart.

The checks follow the dependencies in setupNode. The logo is checked first and setupNode returns if it is missing. The waves are positioned relative to logo.getPosition(), so placing them against an unplaced logo would only put them somewhere arbitrary. For the waves I look up both "leftWave" and "leftWavePosition" and report each one that is missing before returning. If both are absent, the maintainer learns about both in one run instead of fixing one and finding the next. I return only after both checks because the middle and right waves are placed from the left one and sliced from the same image, so none of the three can be placed without both values.

I considered letting setupNode throw a descriptive exception instead, such as IllegalStateException naming the key. It would be clearer than a NullPointerException, but it still kills construction and loses the callback. It would also contradict the comment and behaviour of the existing dictionary check, which chose to degrade. I also considered substituting defaults, for example a zero offset for the waves. There is no sensible default image rect, though, and a made-up position would hide the configuration mistake rather than report it.

Here is a concrete case: an entry that has "logo" and "leftWave" but no "leftWavePosition". Today the logo is centred, getPoint yields null, and wavePosition.offset(logo.getPosition()) throws. The SplashScene constructor fails and onComplete never runs. With the new lines, the logo is still centred as before. A single line names "leftWavePosition" under "ui.SplashScene". setupNode returns with the three waves unplaced and still at opacity 0, and setupWaveAnimation queues the same sequences. The left wave's sequence still ends with the callback after 0.5 + 0.5 + 0.5 + 0.5, that is 2.0 in the durations' units. Every later layout() call meets the same missing key and prints nothing more.

Second case: no entry at all. Today the dictionary message appears once from the constructor and once per layout pass. With the new lines the same text appears exactly once for the lifetime of the scene, and the rest of the behaviour, no sprites placed and the callback still run, is unchanged.

When everything is present, nothing changes. No check fires, the logo is centred, the waves are placed and sliced exactly as before, and nothing is printed. The comment above the dictionary check needs to widen to cover missing keys as well as a missing entry. The layout() javadoc should say that repeated passes do not repeat problem reports. The file header and the animation code stay as they are.

Some edge cases remain out of scope. A present "leftWave" whose rect field is itself null would still fail at setX. That is a malformed value rather than a missing key, and I do not know enough about ImageRect's invariants to judge it. A null onComplete is also a separate matter from layout configuration.

A test should build the scene against a layout dictionary for "ui.SplashScene" that lacks "leftWavePosition". It should assert that construction succeeds and that the callback fires once the actions have been advanced past 2.0. It should also call layout() several times and check that standard error holds exactly one line naming that key. A second test with the whole entry missing should pin that the original message text is printed once, not once per pass. A third, with a complete entry, should confirm the positions are unchanged and nothing is printed.

@@ -19,6 +19,9 @@
 import com.welronix.util.Point;
 import com.welronix.util.RGBAColor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Displays the logo with an animation of waves, calling back when done.
  */
@@ -34,6 +37,11 @@
     private Sprite leftWave, middleWave, rightWave;
     private Sprite logo;
     private Runnable onComplete;
+    /**
+     * Layout problems already printed, so that a problem found again on a later layout pass is not
+     * reported a second time. Created on first use.
+     */
+    private Set<String> reportedLayoutProblems;
     /**
      * Style key passed to the Scene constructor and used to find this scene's entry in the default
      * layout properties.
@@ -60,24 +68,40 @@
     }
 
     private void setupNode() {
-        // Without a layout entry the sprites keep no image or position, but the animation and
-        // callback are still set up in the constructor.
+        // Without a layout entry, or with one that lacks the logo or wave keys, the affected
+        // sprites keep no image or position, but the animation and callback are still set up in
+        // the constructor, so the splash still finishes and calls back.
         LayoutDictionary layout = Layout.getDefaultProperties().getChildDictionary(style, false);
         if (layout == null) {
-            System.err
-                    .println("The key \""
-                            + splashStyle
-                            + "\" is missing from the default layout properties dictionary. This is most likely due to a layout file not being included.");
+            reportLayoutProblem("The key \""
+                    + splashStyle
+                    + "\" is missing from the default layout properties dictionary. This is most likely due to a layout file not being included.");
             return;
         }
 
         ImageRect logoImage = layout.getImageRect("logo");
+        if (logoImage == null) {
+            // The waves are placed relative to the logo, so they cannot be placed either.
+            reportLayoutProblem(missingKeyMessage("logo", "an image rect"));
+            return;
+        }
         logo.setImageRect(logoImage);
         // Centres the logo: a 480x320 scene with a 200x100 logo gives position (140, 110).
         logo.setPosition((int) (getWidth() - logo.getWidth()) / 2, (int) (getHeight() - logo.getHeight()) / 2);
 
         ImageRect waveImage = layout.getImageRect("leftWave");
         Point wavePosition = layout.getPoint("leftWavePosition");
+        if (waveImage == null) {
+            reportLayoutProblem(missingKeyMessage("leftWave", "an image rect"));
+        }
+        if (wavePosition == null) {
+            reportLayoutProblem(missingKeyMessage("leftWavePosition", "a point"));
+        }
+        if (waveImage == null || wavePosition == null) {
+            // The middle and right waves are placed and sliced from the left one, so none of the
+            // waves is placed without both values.
+            return;
+        }
         // The layout gives the left wave's position relative to the logo, so the logo's position
         // is added to it.
         wavePosition.offset(logo.getPosition());
@@ -127,7 +151,7 @@
 
     /**
      * Rerunning setupNode after the base layout centres the logo and waves against the current
-     * size.
+     * size. Layout problems found on an earlier pass are not printed again.
      */
     @Override
     protected void layout() {
@@ -135,4 +159,25 @@
         setupNode();
     }
 
+    /**
+     * Prints a layout problem to standard error unless this scene has printed the same problem
+     * before.
+     */
+    private void reportLayoutProblem(String problem) {
+        if (reportedLayoutProblems == null) {
+            reportedLayoutProblems = new HashSet<String>();
+        }
+        if (reportedLayoutProblems.add(problem)) {
+            System.err.println(problem);
+        }
+    }
+
+    /**
+     * Builds the message for a key missing from this scene's layout entry.
+     */
+    private String missingKeyMessage(String key, String expected) {
+        return "The layout entry \"" + splashStyle + "\" has no " + expected + " under the key \"" + key
+                + "\". The sprites placed from it are left without an image or position.";
+    }
+
 }
